Updating an appointment means passing ten String values in a fixed order. Two of them can be swapped, for instance the doctor code and the speciality code, and the call still compiles and goes out with the wrong data. Please let callers state an appointment update by field name, as one value, so that order no longer matters. A field the caller does not state should be passed on as null. Existing calls with ten Strings must keep working unchanged, and current implementers of the interface must not need any new code. Keep the descriptions in the interface accurate.

The weak spot is updateAppointment. It takes appointmentId, appointmentType, cancelationId, description, medicalHisCode, operationType, schedStartTime, source, specialityHisCode and idAppointmentHis, all typed String, followed by the Continuation. Its own comment admits that swapping two of them still compiles and asks callers to keep the exact order. That is a rule the compiler cannot enforce, and the result of breaking it is an update built from misplaced values.

The order is also hard to remember. It is nearly alphabetical, but idAppointmentHis comes last, after specialityHisCode. The two codes ending in HisCode are fifth and ninth, and the two appointment identifiers are first and tenth. Someone writing the call from memory has several natural ways to get it wrong, and each of them produces code that looks fine in review.

I know that the calling side is Kotlin: UpdateAppointmentUseCase calls repository.updateAppointment on this interface. Kotlin would normally solve this with named arguments, but it does not allow them for methods declared in Java, so the remedy callers would reach for first is not available here. The interface itself has to offer the names.

The contract already hints at the shape of the answer. createAppointment takes one whole PaymentRequest, and its comment contrasts that with updateAppointment passing each field separately. So I give updates a carrier of their own, AppointmentUpdate, nested in the interface, with one chained setter per field named exactly like the existing parameter. I do not reuse PaymentRequest, because nothing in these lines says it carries fields such as cancelationId or operationType.

The second form of updateAppointment takes an AppointmentUpdate and the same Continuation type, and it is a default method that forwards to the ten-String form. Making it abstract would break ScheduleRepositoryImpl, which implements this interface. As a default it is inherited, and there is still one abstract method that does the remote work. The ordering knowledge then sits in a single place, the forwarding call, and not in every caller.

I consider replacing the ten-String form and reject it. An existing caller and an implementer rely on it, and the point is to offer a safer route, not to force a migration. The two forms differ in argument count, two against eleven at the Java level, so overload resolution cannot confuse them and present calls keep binding to the method they bind to now.

Take a caller who means doctor code "M7" and speciality code "S2" but writes them the wrong way round. Under the present lines "S2" sits fifth and "M7" ninth, so the implementation receives medicalHisCode = "S2" and specialityHisCode = "M7". With the carrier, specialityHisCode("S2") followed by medicalHisCode("M7") stores each value in its own field, and the forwarding call puts "M7" fifth and "S2" ninth, whichever setter runs first.

The other case is an incomplete update. With ten positional arguments the caller must write something in every slot. With the carrier, setting only appointmentId("A1") and operationType("X") leaves the other eight fields at their initial null, and those nulls reach the ten-String form. I state this in the comment on the new form because it is the one respect in which the carrier is more lenient. Substituting empty strings would be inventing data that the caller never gave.

Whether the implementation accepts null for every field still has to be checked: a Kotlin override may declare its parameters as non-null and reject such a call on entry. That would be the same outcome as passing null to the ten-String form today, so the new route adds no new failure of its own. A caller who needs an empty value can set it explicitly. I also avoid making some fields mandatory in a constructor, since these lines do not say which ones an update requires, and two adjacent String constructor arguments would bring back the swapping problem in miniature.

The coroutine convention needs care but no extra code. The default method returns exactly the Object that the ten-String form returns and hands over the very same continuation. If the implementation returns a finished Response, the caller gets it, and if it returns the suspension marker, the caller gets that and the result arrives later through resumeWith. Nothing is awaited or wrapped in between. The fields are read before the forwarded call starts, so changing the carrier afterwards does not affect an update already under way.

Several comments have to follow. The one on createAppointment would be wrong in saying that updateAppointment passes every field as a separate String, so it now describes both ways. The one on updateAppointment should point to the alternative next to its warning about order, while its remark that the payload is typed to Object and must be cast stays valid for both forms. The interface comment should tell implementers that the carrier form is derived, and the opening comment should mention the carrier.

A test should use a stub whose ten-String form records its arguments, give each field a distinct value through the setters in a scrambled order, and check all ten positions. Distinct values matter, because the most likely mistake in the forwarding call is the very swap this is meant to prevent. A second case sets two fields and expects null in the remaining eight, and a third checks that the same continuation goes in and the same returned Object comes out. The stub should be a real implementation of the interface, since a mocking library may replace the default method and never run the forwarding.

@@ -3,7 +3,8 @@
  * doctors, benefits, time slots, locations, campuses, laboratory tests, specialties and insurance
  * products, each answered as a Response through kotlin.coroutines. Under that library's
  * convention, a returned Object is either the finished result or the suspension marker, and in the
- * second case the result arrives later through the continuation's resumeWith.
+ * second case the result arrives later through the continuation's resumeWith. AppointmentUpdate
+ * carries the fields of an appointment update by name.
  */
 package app.remote3;
 
@@ -30,11 +31,12 @@
 /**
  * Every call takes, as its last argument, a Continuation typed to the Response it produces, and returns
  * Object. The generic type on that argument, not the return type, tells what each call yields.
+ * Implementers supply every call except the AppointmentUpdate form of updateAppointment.
  */
 public interface SpecialityRemoteApi {
     /**
-     * Takes one whole PaymentRequest, unlike updateAppointment, which passes each appointment
-     * field as a separate String.
+     * Takes one whole PaymentRequest, while updateAppointment takes its fields either as separate
+     * Strings or gathered in an AppointmentUpdate.
      */
     Object createAppointment(PaymentRequest request,
             Continuation<? super Response<AppointmentResult>> continuation);
@@ -47,13 +49,23 @@
 
     /**
      * All ten leading arguments are Strings, so swapping two of them still compiles; callers must
-     * keep this exact order. The Response is typed to Object, so callers cast whatever payload
-     * they read.
+     * keep this exact order or pass an AppointmentUpdate instead. The Response is typed to Object,
+     * so callers cast whatever payload they read.
      */
     Object updateAppointment(String appointmentId, String appointmentType, String cancelationId, String description,
             String medicalHisCode, String operationType, String schedStartTime, String source,
             String specialityHisCode, String idAppointmentHis,
             Continuation<? super Response<Object>> continuation);
+
+    /**
+     * Forwards to the ten-String form, each field in its place. A field left unset is passed as null.
+     */
+    default Object updateAppointment(AppointmentUpdate update,
+            Continuation<? super Response<Object>> continuation) {
+        return updateAppointment(update.appointmentId, update.appointmentType, update.cancelationId,
+                update.description, update.medicalHisCode, update.operationType, update.schedStartTime,
+                update.source, update.specialityHisCode, update.idAppointmentHis, continuation);
+    }
 
     /**
      * The Void payload leaves callers only the Response itself to inspect, with no body to read.
@@ -106,4 +118,70 @@
      */
     Object consultProducts(CheckInRequest request, CheckInOptions options,
             Continuation<? super Response<InsurancesInfo>> continuation);
+
+    /**
+     * The fields of one appointment update, set by name and in any order.
+     */
+    final class AppointmentUpdate {
+        private String appointmentId;
+        private String appointmentType;
+        private String cancelationId;
+        private String description;
+        private String medicalHisCode;
+        private String operationType;
+        private String schedStartTime;
+        private String source;
+        private String specialityHisCode;
+        private String idAppointmentHis;
+
+        public AppointmentUpdate appointmentId(String appointmentId) {
+            this.appointmentId = appointmentId;
+            return this;
+        }
+
+        public AppointmentUpdate appointmentType(String appointmentType) {
+            this.appointmentType = appointmentType;
+            return this;
+        }
+
+        public AppointmentUpdate cancelationId(String cancelationId) {
+            this.cancelationId = cancelationId;
+            return this;
+        }
+
+        public AppointmentUpdate description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public AppointmentUpdate medicalHisCode(String medicalHisCode) {
+            this.medicalHisCode = medicalHisCode;
+            return this;
+        }
+
+        public AppointmentUpdate operationType(String operationType) {
+            this.operationType = operationType;
+            return this;
+        }
+
+        public AppointmentUpdate schedStartTime(String schedStartTime) {
+            this.schedStartTime = schedStartTime;
+            return this;
+        }
+
+        public AppointmentUpdate source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public AppointmentUpdate specialityHisCode(String specialityHisCode) {
+            this.specialityHisCode = specialityHisCode;
+            return this;
+        }
+
+        public AppointmentUpdate idAppointmentHis(String idAppointmentHis) {
+            this.idAppointmentHis = idAppointmentHis;
+            return this;
+        }
+    }
 }
